The page cache spells out the whole lookup three times: check the cache, read storage on a miss, build the page, decode it, finalize it, store it. The copies already differ in layout and in the constants they pass, so a fix to how pages are loaded has to be made three times and is easily missed in one. The page group id is also worked out separately in every copy and again at construction. We want page loading to exist once. All three public getters must keep their signatures, results, locking, guard check and error wrapping.

Three public getters serve pages here: getPage, fetchPage and loadPage. Each takes the cache lock to look the id up, returns a hit at once, and on a miss takes the storage lock to read the file. It then creates a ConfigDecoder2, sets its settings and baseValue, decodes the bytes if there are any, finalizes the page, and takes the cache lock again to store it. The steps and their order are the same in all three, and each copy is written out in full.

The cost is in maintenance. The rule that a missing file still gives a finalized, cached page is explained only in getPage, while the other two follow it silently. Anyone who changes that rule, the locking or the order of the setup has to find and update all three bodies. The comment on loadPage even calls it a third copy of the path, so the duplication is known and simply still there.

The copies are not textually identical, which makes them harder to compare than they should be. getPage passes -16368 to decodeAll and -17678638 to finalizeBits, fetchPage passes -10730 and -147318136, and loadPage passes -6464 and -365107223. One multiplies 88683417 by the id and another writes the factors the other way round. A reader has to work out whether any of this matters. The existing comment says callers may use any of the three getters with the same result, so I take those differences as incidental.

There is one real difference. getPage has a check argument and throws IllegalStateException when it is at least 1058757586, but only on a cache miss and only when storage returned bytes. It also wraps any RuntimeException with the text "qm.v(" and a closing bracket. fetchPage and loadPage do neither. Whatever I share must leave those two things in getPage and must not bring them to the others.

That is why I split the path into three private steps instead of one method that does everything. One step looks in the cache, one reads the raw bytes, and one builds, finalizes and stores the page. getPage can then put its check exactly between the read and the build, where it belongs. A single do-everything method would need a flag or a fake check value from fetchPage and loadPage, which would make a difference between getters look like a property of loading.

Having fetchPage and loadPage call getPage with a harmless check value is the other obvious route, and I reject it. Their failures would then come out wrapped with getPage's text, whereas today a RuntimeException leaves them as it was thrown. Going the other way, with getPage calling fetchPage, loses the check, because by then the bytes are already decoded. loadPage, on the other hand, has no behaviour of its own, so it can simply hand over to fetchPage.

The locking needs care. Today neither lock is held while the page is decoded, and the cache lock is not held during the storage read, so a slow read of one id does not block lookups of others. Each shared step takes only the lock it needs and releases it before returning, which keeps that property. The two locks are never nested, as now. I want the comment explaining this to sit next to the code that does the decoding, because that is where someone might be tempted to widen a synchronized block.

The setup order matters too. ConfigDecoder2 assigns settings.pageCount from its baseValue, and the comment on pageCount ties that to opcode 8, so both fields have to be set before decodeAll runs. The present bodies get this right without saying why. With one builder I can state the reason once, and a later reordering cannot break just one getter.

Take getPage(5, -916590213) on an empty cache with a file present. Under the present lines the lookup gives null, the bytes are read, baseValue becomes 443417085, the check passes, and the page is decoded, finalized, cached under 5 and returned. Under the new lines the same sequence happens, with the check evaluated just before the page object is created. A second call returns the cached object in both cases without touching storage. fetchPage(5) and loadPage(5) then return that same object as well.

Now take a check of 1058757586. With bytes present and the id not cached, the present code throws IllegalStateException inside the try, and it reaches the caller through ErrorWrapper; nothing is cached. The new getPage does the same. If the file is missing, the present code never reaches the check and returns a default page, so the new condition has to test for non-null data as well as for the bound. SceneRenderer2 passes -916590213, -81214640 and 27178593, all below the bound, so its lookups never hit this branch.

The only ordering change is that on the failing path the ConfigDecoder2 object is no longer created before the exception is thrown. It was unreachable afterwards anyway, so I expect nobody to notice unless its constructor has a side effect, which is improbable. The other thing to confirm is the trailing argument of decodeAll and finalizeBits. I use the pair that getPage already passes for every getter; the present comment promises equal results, but it is still worth checking that neither method treats those values differently.

The group id belongs to the same clean-up. The product of 2069992485 and ConfigGroups.pageGroup.id is computed in each getter and again in the constructor, where it decides fileCount. If the count and the reads ever referred to different groups, code that loops up to the count would ask for the wrong files. One small static method gives both the same answer. It still reads the field on every call, so nothing about when the id is picked up changes, and in the constructor the call stays inside the try.

I am deliberately leaving one thing alone. Two threads that miss on the same id at the same time can each decode a page, and both store theirs. That is true today and stays true, since the lock is released between lookup and store. Changing it would alter which object a caller receives, and that deserves its own decision; with a single store step it would at least be a change in one spot.

A test should use a storage stand-in that counts reads. It should pin that each getter reads once for a new id and not at all for a cached one, that a page loaded through one getter is the same object through the other two, and that a missing file gives a finalized page which is cached. It should also cover the check at 1058757585 and 1058757586, with and without data, and confirm that a storage failure comes out wrapped from getPage but unwrapped from fetchPage and loadPage.

@@ -1,8 +1,9 @@
 /*
  * Serves decoded ConfigDecoder2 pages by id through a 64-entry NodeCache3 backed by the page group
- * in storage. Each getter checks the cache under its lock and on a miss reads the file under the
- * storage lock. It then builds a page that points back to this PageCache, decodes the bytes if
- * any, finalizes the page and caches it. The remaining methods expire, clear or prefetch cache
+ * in storage. The getters share one path: findCached checks the cache under its lock, and on a miss
+ * readPageData reads the file under the storage lock. buildPage then creates a page that points
+ * back to this PageCache, decodes the bytes if any, finalizes the page and caches it. The
+ * remaining public instance methods expire, clear or prefetch cache
  * entries. The static handlers push script values taken from stored settings or entities.
  */
 package unnamed;
@@ -37,37 +38,18 @@
 	}
 
 	/**
-	 * The cache lock is released during the storage read and decode, so lookups of other ids are
-	 * not blocked by disk access.
+	 * Returns the page for the id, loading it on a miss. The guard check applies only when there
+	 * are bytes to decode; a cached page or a missing file never reaches it.
 	 */
 	public ConfigDecoder2 getPage(int id, int check) {
 		try {
-			ConfigDecoder2 page;
-			synchronized (cache) {
-				page = (ConfigDecoder2) cache.getAndTouch(id);
-			}
+			ConfigDecoder2 page = findCached(id);
 			if (page != null)
 				return page;
-			byte[] data;
-			synchronized (storage) {
-				data = storage.readFileRaw(2069992485 * ConfigGroups.pageGroup.id, id, -948911483);
-			}
-			page = new ConfigDecoder2();
-			page.settings = this;
-			page.baseValue = 88683417 * id;
-			// A missing file still yields a page that is finalized and cached, so later calls for
-			// that id return the default page without reading storage again.
-			if (data != null) {
-				if (check >= 1058757586)
-					throw new IllegalStateException();
-				page.decodeAll(new PacketBuffer(data), (short) -16368);
-			}
-			// Runs whether or not data was decoded, so a cached page has always been finalized.
-			page.finalizeBits(-17678638);
-			synchronized (cache) {
-				cache.put(page, id);
-			}
-			return page;
+			byte[] data = readPageData(id);
+			if (data != null && check >= 1058757586)
+				throw new IllegalStateException();
+			return buildPage(id, data);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "qm.v(" + ')');
 		}
@@ -103,56 +85,17 @@
 	 * Same flow as getPage, without the guard check or exception wrapping.
 	 */
 	public ConfigDecoder2 fetchPage(int id) {
-		ConfigDecoder2 page;
-		synchronized (cache) {
-			page = (ConfigDecoder2) cache.getAndTouch(id);
-		}
+		ConfigDecoder2 page = findCached(id);
 		if (page != null)
 			return page;
-		byte[] data;
-		synchronized (storage) {
-			data = storage.readFileRaw(2069992485 * ConfigGroups.pageGroup.id, id, -948911483);
-		}
-		page = new ConfigDecoder2();
-		page.settings = this;
-		page.baseValue = 88683417 * id;
-		if (data != null) page.decodeAll(new PacketBuffer(data), (short) -10730);
-		page.finalizeBits(-147318136);
-		synchronized (cache) {
-			cache.put(page, id);
-		}
-		return page;
-	}
-
-	/**
-	 * A third copy of the miss-load-cache path; callers may use any of the three getters with the
-	 * same result.
+		return buildPage(id, readPageData(id));
+	}
+
+	/**
+	 * Another name for fetchPage; callers may use any of the three getters with the same result.
 	 */
 	public ConfigDecoder2 loadPage(int id) {
-		ConfigDecoder2 page;
-		synchronized (cache) {
-			page = (ConfigDecoder2) cache.getAndTouch(id);
-		}
-		if (page != null) {
-			return page;
-		} else {
-			byte[] data;
-			synchronized (storage) {
-				data = storage.readFileRaw(2069992485 * ConfigGroups.pageGroup.id, id, -948911483);
-			}
-			page = new ConfigDecoder2();
-			page.settings = this;
-			page.baseValue = id * 88683417;
-			if (data != null) {
-				page.decodeAll(new PacketBuffer(data), (short) -6464);
-			}
-
-			page.finalizeBits(-365107223);
-			synchronized (cache) {
-				cache.put(page, id);
-			}
-			return page;
-		}
+		return fetchPage(id);
 	}
 
 	public void free(byte dummy) {
@@ -184,7 +127,7 @@
 			this.storage = cacheStore;
 			// The group's file count is fixed here at construction; a later change in storage is
 			// not seen.
-			fileCount = 122689277 * this.storage.getFileCountInGroup(ConfigGroups.pageGroup.id * 2069992485, -2139064007);
+			fileCount = 122689277 * this.storage.getFileCountInGroup(pageGroupId(), -2139064007);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "qm.<init>(" + ')');
 		}
@@ -198,6 +141,47 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "qm.f(" + ')');
 		}
+	}
+
+	/** The storage group that holds the pages, used both for reading them and for counting them. */
+	private static int pageGroupId() {
+		return 2069992485 * ConfigGroups.pageGroup.id;
+	}
+
+	/** Returns the cached page for the id, or null if it has to be loaded. */
+	private ConfigDecoder2 findCached(int id) {
+		synchronized (cache) {
+			return (ConfigDecoder2) cache.getAndTouch(id);
+		}
+	}
+
+	/** Reads the raw bytes of a page; null means that there is nothing to decode for the id. */
+	private byte[] readPageData(int id) {
+		synchronized (storage) {
+			return storage.readFileRaw(pageGroupId(), id, -948911483);
+		}
+	}
+
+	/**
+	 * Builds, finalizes and caches the page for an id that was not cached. Neither lock is held
+	 * while decoding, and the cache lock is not held during the storage read before it, so lookups
+	 * of other ids are not blocked by disk access.
+	 */
+	private ConfigDecoder2 buildPage(int id, byte[] data) {
+		ConfigDecoder2 page = new ConfigDecoder2();
+		// Both are needed before decoding: opcode 8 sets pageCount on settings from baseValue.
+		page.settings = this;
+		page.baseValue = 88683417 * id;
+		// A missing file still yields a page that is finalized and cached, so later calls for
+		// that id return the default page without reading storage again.
+		if (data != null)
+			page.decodeAll(new PacketBuffer(data), (short) -16368);
+		// Runs whether or not data was decoded, so a cached page has always been finalized.
+		page.finalizeBits(-17678638);
+		synchronized (cache) {
+			cache.put(page, id);
+		}
+		return page;
 	}
 
 	// Pushes the stored value for the operand id, or a default chosen by the definition's kind.
